When several server requests fail together without a network, each failure broadcasts "noNetworkShow" and the screen in front queues one toast per broadcast, so the same message keeps reappearing for a long time. Show the no-network message at most once every few seconds.

The receiver answers "noNetworkShow" by checking `isShowing` and calling `Toast.makeText(...).show()` every time. The comment on the token branch already notes that broadcasts come once per answer. So a page that fires several requests at once, such as a list refresh together with a header load, gets one broadcast per failed request. Android queues toasts rather than merging them. Five failures mean five copies of "网络连接不可用，请检查网络设置", each shown for `Toast.LENGTH_SHORT`, one after another. The user keeps seeing the message long after it was useful.

I want a short quiet period after each toast. Reusing a single Toast instance per activity and cancelling the previous one would also stop the queue. But it would restart the message on every broadcast and would not work across screens. Throttling by time is simpler and matches what the user needs: one notice per burst. I keep the last-shown time in a static field, next to the existing static `showing` counter. The screen in front can change between two broadcasts, and the new front screen should not show the message again right away. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot block the toast or let a burst through. That needs the `android.os.SystemClock` import.

The field starts at 0, meaning no toast yet. In that case the first broadcast always shows, whatever the uptime. I set the interval to 3000 ms, a little longer than a short toast, so a toast queued right after the first one is dropped. A broadcast arriving 3000 ms or more after the last toast shows again. The `isShowing` check stays first, so screens in the background still never show anything, and the "token超时" branch is untouched. A test should send three broadcasts within a second and expect one toast, then send another after the interval and expect a second toast.

Example: broadcasts at uptimes 100000, 100400 and 101200 ms. Today they produce three toasts in a row. With the change, the first sets the last-shown time to 100000 and shows. The differences 400 and 1200 are both below 3000, so the other two are skipped. A broadcast at 103000 gives a difference of exactly 3000, so it shows and resets the last-shown time to 103000.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norlavio.ent.pro.ui.main.Login;
@@ -24,6 +25,10 @@
 	private boolean isShowing;
 	/** how many screens are between onResume and onPause */
 	private static int showing;
+	/** shortest time in ms between two "no network" toasts */
+	private static final long NO_NETWORK_TOAST_INTERVAL = 3000;
+	/** elapsedRealtime of the last "no network" toast, 0 before the first one */
+	private static long lastNoNetworkToast;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -39,7 +44,13 @@
 				UserSetting.updateToken("");
 				finish();
 			} else if ("noNetworkShow".equals(intent.getAction()) && isShowing) {
-				Toast.makeText(mContext, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				// Several answers failing together send one broadcast each: show the toast only
+				// once per NO_NETWORK_TOAST_INTERVAL, whichever screen is in front.
+				long now = SystemClock.elapsedRealtime();
+				if (lastNoNetworkToast == 0 || now - lastNoNetworkToast >= NO_NETWORK_TOAST_INTERVAL) {
+					lastNoNetworkToast = now;
+					Toast.makeText(mContext, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
